This detail row always puts the icon at the left edge and the action button at the right, and it always places the horizontal padding of the icon, title and value on their left side. In a right-to-left locale the rest of the screen is mirrored, but these rows are not. The icon ends up on the wrong side, the text column is out of step with it, and short left-to-right values such as phone numbers drift away from the icon. The row should mirror itself whenever its resolved layout direction is right-to-left. Left-to-right rows and older Android releases must look exactly as they do now.

The row is a hand-built ViewGroup, so nothing in the framework mirrors it on its behalf. onLayout starts with currentLeft at 0. The icon is laid out first, at left 0. The title and value follow at currentLeft. The button is placed at getMeasuredWidth() minus its own width. Every coordinate is an absolute left offset. Padding is absolute in the same way. The constructor calls mIcon.setPadding(mPadding, 0, 0, 0), and every branch at the end of setInfo passes mPadding as the left padding of mTitle or mValue. A right-to-left layout direction therefore changes nothing here, although a LinearLayout or RelativeLayout with start and end rules would have flipped.

Here is a concrete case. Take a row 400 wide with an icon 40 wide and a button 48 wide. onMeasure gives the text column 400 − 40 − 48 = 312, as its own comment says. onLayout then places the icon at 0–40, the text at 40–352 and the button at 352–400, whatever the direction. A mirrored row should put the icon at 360–400, the text at 48–360 and the button at 0–48. The title's mPadding should sit on its right, the side that faces the icon.

Measurement does not depend on direction. The widths, the stretching of a short button with vertical padding, and the bottom alignment of the menu-item button are all the same on either side. So I leave onMeasure alone. The fix belongs in three places: where children are positioned, where horizontal padding is assigned, and how the text is aligned.

For positioning, I keep the arithmetic in onLayout as a start-relative calculation and reflect the horizontal coordinate at the last moment. A small placeChild helper takes a start offset and a top. It lays the child out at its measured size, and when the row is mirrored it turns the start offset into width − start − childWidth. In the example the icon at start 0 becomes 400 − 0 − 40 = 360. The text at start 40 becomes 400 − 40 − 312 = 48. The button, whose start offset is 400 − 48 = 352, becomes 400 − 352 − 48 = 0. Running the existing logic once and reflecting the result seemed better to me than writing a second, mirrored copy of onLayout. The vertical logic, the centring of the icon against the full row height, and the button starting at (height − mHeightRight) / 2 stay exactly as they are. mHeightLeft and mHeightRight keep their names because onMeasure and onLayout both use them. Their field comment now says they mean the text column and the button column, whichever side those end up on.

For detecting the direction, the code suggests something like Utils.isAPI with a newer version code plus getLayoutDirection(). I prefer to override onRtlPropertiesChanged. The framework calls it from API 17 on once the direction is resolved, again when it changes, and before measure if resolution is still pending. It already passes the resolved direction as an argument. On older releases it is never called. A cached mMirrored field then stays false, and those devices keep today's behaviour without any version check in the layout path. The resolved direction also honours the application's RTL support setting, so an app that does not opt in stays left-to-right. I deliberately avoid the name isLayoutRtl for any helper, because View has a hidden method with that name and I do not want to risk overriding it at runtime.

Padding has a timing problem. setInfo usually runs before the view is attached, while the direction still reads as left-to-right. So padding assigned in setInfo can be wrong by the time the row is drawn. I therefore move the padding rules into a method, applyTextPaddings, that depends only on the current visibilities of mTitle and mValue. setInfo calls it at the end, and onRtlPropertiesChanged calls it again when the direction flips. It reads the visibilities that setInfo has just set, so in a left-to-right row it produces exactly what the old inline block produced. That includes not touching the value's padding when only the title shows.

One helper, setStartPadding, puts the full mPadding on the left when the row is not mirrored and on the right when it is, with the given top and bottom values. The icon uses it too, with zero top and bottom, which matches the constructor's current setPadding(mPadding, 0, 0, 0).

Before setInfo has ever run, both text views are visible by default. Running applyTextPaddings then would give an unconfigured row paddings it never had before. A small mInfoSet flag keeps the direction callback from doing that. The icon padding is reapplied regardless, since the constructor already sets it.

Text alignment needs separate handling. A TextView aligns each paragraph by that paragraph's own direction. In a mirrored row, a left-to-right value such as an e-mail address or phone number would hug the left edge, far from the icon and the bold title above it. When the row is mirrored, I set TEXT_ALIGNMENT_VIEW_START on mTitle and mStandardValue, so both line up with the icon side. When the direction flips back, I restore TEXT_ALIGNMENT_GRAVITY, the value a plain TextView resolves to anyway. The callback returns early when the direction has not changed. A left-to-right row on API 17 therefore never gets the property set at all, and its right-to-left content stays aligned exactly as it is today.

I leave a custom value view's alignment to whoever supplies it. It still gets the start padding like the standard value. setTextAlignment is an API 17 method called inside a callback that only API 17 and later invoke. I add @TargetApi with JELLY_BEAN_MR1 so lint accepts it, and that requires importing android.annotation.TargetApi.

Nothing changes for callers. The list adapter creates the view with a context and Prefs, overrides buttonClicked in an anonymous subclass, calls setInfo with its icon, title, value and button data, and recolours getTitle() and getValue(). All of those keep their signatures and results. The button keeps its click handling and cookie, and the compact-width rule that hides it on narrow rows works the same because it lives in onMeasure. The separator in dispatchDraw spans the whole width, so it needs no mirroring. The button's horizontal padding is always zero on both sides, so it needs no change either.

Some edge cases follow from the reflection formula. A row with no icon has its text starting at 0, which mirrors to 48–400 in the 400-wide example, flush with the right edge, with mPadding on the title's right side. A row whose button is hidden, whether because it has no button resource or because it is under mCompactWidth, gives the text the remaining width. The text then simply ends at 0 when mirrored. A direction change after layout goes through setPadding and an explicit requestLayout, so the next pass picks up the new arrangement.

Several things should be pinned down by a test that forces the layout direction on API 17 or later. In a 400-wide row with a 40-wide icon and a 48-wide button, the icon should end at 400, the title should start at 48, and the button should start at 0. The title should have right padding mPadding and left padding 0. Switching back to left-to-right should restore the original positions and the left-side padding. A row that never received setInfo should keep zero text padding after a direction change.

@@ -1,14 +1,17 @@
 /*
- * Lays out a detail row with an optional icon at the left, a bold title stacked over a value, an
- * optional image button at the right and a separator line along the bottom. The value is either a
- * link-enabled TextView or any view passed in. setInfo decides visibility, padding and the button
- * image and stores a cookie. onMeasure sizes the text column from the width left over and
- * stretches a shorter button to the column height; onLayout then places the children using the
+ * Lays out a detail row with an optional icon at the start edge, a bold title stacked over a
+ * value, an optional image button at the end edge and a separator line along the bottom. The value
+ * is either a link-enabled TextView or any view passed in. setInfo decides visibility, padding and
+ * the button image and stores a cookie. onMeasure sizes the text column from the width left over
+ * and stretches a shorter button to the column height; onLayout then places the children using the
  * heights saved in mHeightLeft and mHeightRight. A button click hands the stored cookie to
- * buttonClicked.
+ * buttonClicked. When the resolved layout direction is right-to-left the row is mirrored: the icon
+ * sits at the right, the button at the left, the start padding moves to the right side and the
+ * title and value align to the icon side.
  */
 package com.gardaza.mainview.listitems;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,12 +45,22 @@
     ImageButton mButton;
     Paint mLinePaint;
     /**
-     * onMeasure writes mHeightLeft and mHeightRight and onLayout reads them. mButtonVisibility
-     * holds what setInfo asked for, kept apart because onMeasure may hide the button on narrow
-     * rows.
+     * onMeasure writes mHeightLeft and mHeightRight and onLayout reads them. They are the heights of
+     * the text column and the button column, whichever side those end up on in a mirrored row.
+     * mButtonVisibility holds what setInfo asked for, kept apart because onMeasure may hide the
+     * button on narrow rows.
      */
     int mHeightLeft, mHeightRight, mPadding, mButtonVisibility;
     boolean mBottomAlign;
+    /**
+     * True while the resolved layout direction is right-to-left. Only onRtlPropertiesChanged sets
+     * it, so it stays false on releases before API 17.
+     */
+    boolean mMirrored;
+    /**
+     * Set once setInfo has run, so a direction change before that leaves the text padding alone.
+     */
+    boolean mInfoSet;
     float mIconScale;
     /**
      * An opaque value handed back unchanged to buttonClicked.
@@ -91,7 +104,7 @@
         ThemePrefs theme = ThemePrefs.getInstance(context);
         
         mIcon = new ImageView(context);
-        mIcon.setPadding(mPadding, 0, 0, 0);
+        setStartPadding(mIcon, 0, 0);
         addView(mIcon);
         
         mTitle = new TextView(context);
@@ -194,17 +207,62 @@
             mBottomAlign = buttonResource == R.drawable.btn_menu_item;
         }
         mCookie = cookie;
-        // A lone title or a lone value gets half-padding above and below. When both show, the
-        // title gets it above and the value below, so a mPadding of 10 gives 5 px at each outer
-        // edge and none between them.
+        mInfoSet = true;
+        applyTextPaddings();
+    }
+
+    /**
+     * A lone title or a lone value gets half-padding above and below. When both show, the title
+     * gets it above and the value below, so a mPadding of 10 gives 5 px at each outer edge and none
+     * between them. The full mPadding always goes on the start side, the one facing the icon. Only
+     * the visibilities decide the result, so onRtlPropertiesChanged can run it again.
+     */
+    private void applyTextPaddings() {
+        int titleVis = mTitle.getVisibility();
+        int valueVis = mValue.getVisibility();
         if (titleVis == VISIBLE && valueVis == GONE) {
-            mTitle.setPadding(mPadding, mPadding / 2, 0, mPadding / 2);
+            setStartPadding(mTitle, mPadding / 2, mPadding / 2);
         } else if (titleVis == GONE && valueVis == VISIBLE) {
-            mValue.setPadding(mPadding, mPadding / 2, 0, mPadding / 2);
+            setStartPadding(mValue, mPadding / 2, mPadding / 2);
         } else {
-            mTitle.setPadding(mPadding, mPadding / 2, 0, 0);
-            mValue.setPadding(mPadding, 0, 0, mPadding / 2);
-        }
+            setStartPadding(mTitle, mPadding / 2, 0);
+            setStartPadding(mValue, 0, mPadding / 2);
+        }
+    }
+
+    /**
+     * Gives v the full mPadding on its start side and none on its end side: the left in a
+     * left-to-right row, the right in a mirrored one.
+     */
+    private void setStartPadding(View v, int top, int bottom) {
+        if (mMirrored)
+            v.setPadding(0, top, mPadding, bottom);
+        else
+            v.setPadding(mPadding, top, 0, bottom);
+    }
+
+    /**
+     * Called from API 17 on once the layout direction is resolved and whenever it changes. Older
+     * releases never call it, so mMirrored stays false there and the row keeps the left-to-right
+     * arrangement.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean mirrored = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (mirrored == mMirrored)
+            return;
+        mMirrored = mirrored;
+        // In a mirrored row the title and value line up with the icon side whatever script they
+        // are in; left-to-right rows keep the gravity-based default.
+        int alignment = mirrored ? TEXT_ALIGNMENT_VIEW_START : TEXT_ALIGNMENT_GRAVITY;
+        mTitle.setTextAlignment(alignment);
+        mStandardValue.setTextAlignment(alignment);
+        setStartPadding(mIcon, 0, 0);
+        if (mInfoSet)
+            applyTextPaddings();
+        requestLayout();
     }
 
     @Override
@@ -258,31 +316,44 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The text column is vertically centred and moves down only when the button is taller than
         // it.
-        int currentTop = (getMeasuredHeight() - mHeightLeft) / 2;
-        int currentLeft = 0;
+        // Positions are worked out from the start edge and placeChild reflects them in a mirrored
+        // row.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int currentTop = (height - mHeightLeft) / 2;
+        int currentStart = 0;
         if (mIcon.getVisibility() == VISIBLE) {
             // The icon is centred against the full row height on its own, not aligned with the
             // title.
-            int centerOffset = (getMeasuredHeight() - mIcon.getMeasuredHeight()) / 2;
-            mIcon.layout(currentLeft, centerOffset, currentLeft + mIcon.getMeasuredWidth(), centerOffset
-                    + mIcon.getMeasuredHeight());
-            currentLeft += mIcon.getMeasuredWidth();
+            int centerOffset = (height - mIcon.getMeasuredHeight()) / 2;
+            placeChild(mIcon, currentStart, centerOffset);
+            currentStart += mIcon.getMeasuredWidth();
         }
         if (mTitle.getVisibility() == VISIBLE) {
-            mTitle.layout(currentLeft, currentTop, currentLeft + mTitle.getMeasuredWidth(), currentTop + mTitle.getMeasuredHeight());
+            placeChild(mTitle, currentStart, currentTop);
             currentTop += mTitle.getMeasuredHeight();
         }
         if (mValue.getVisibility() == VISIBLE) {
-            mValue.layout(currentLeft, currentTop, currentLeft + mValue.getMeasuredWidth(), currentTop + mValue.getMeasuredHeight());
+            placeChild(mValue, currentStart, currentTop);
             currentTop += mValue.getMeasuredHeight();
         }
         if (mButton.getVisibility() == VISIBLE) {
             // onMeasure leaves mHeightRight equal to the row height whenever the button has
             // height, so the button starts at the top and its padding does the centring.
-            currentTop = (getMeasuredHeight() - mHeightRight) / 2;
-            mButton.layout(getMeasuredWidth() - mButton.getMeasuredWidth(), currentTop, getMeasuredWidth(),
-                    currentTop + mButton.getMeasuredHeight());
-        }
+            currentTop = (height - mHeightRight) / 2;
+            placeChild(mButton, width - mButton.getMeasuredWidth(), currentTop);
+        }
+    }
+
+    /**
+     * Lays child out at its measured size, start px from the row's start edge. In a mirrored row
+     * the horizontal position is reflected about the row width: a child 40 wide at start 0 in a row
+     * 400 wide spans 360 to 400.
+     */
+    private void placeChild(View child, int start, int top) {
+        int childWidth = child.getMeasuredWidth();
+        int left = mMirrored ? getMeasuredWidth() - start - childWidth : start;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
     }
 
     @Override
